Manage mode in the datum library behaves differently depending on how it is entered or left, and deleting leaves the page in a half-finished state. After deleting pictures the label says "管理" but the divider stays, the grid stays untappable and the checkboxes stay on. After deleting files the page stays in manage mode. A picture already gone from disk keeps its thumbnail, and each such path gets its own toast. Deletion also runs on the UI thread. Deleting should run in the background, remove every path no longer on disk, report problems once, and always return the page to normal mode.

Right now manage mode is switched on and off by four separate copies of the same statements: the header button's two branches in onClick, the grid's long-press listener and the file list's long-press listener. Each copy sets the label, the grid's clickability, the action bar, the divider mView and the flag, then calls checkbox on whichever adapter isFile points to. The deletion dialog and onTabChanged each keep a partial copy of their own, and these partial copies are where the state drifts.

In the picture branch of the confirm listener, a successful delete sets mIsManage to false and the label to "管理" and hides mNoticeLin. It never hides mView, never makes photoGridView clickable again and never calls checkbox(true). So the header reads as if the page has left manage mode, while the grid still shows checkboxes and ignores taps. The file branch does the opposite. Inside the loop it forces mIsManage to true and the label to "取消", so after deleting files the page is still in manage mode with an empty selection. When the last file goes, mNoticeLin is hidden but the flag is still true.

onTabChanged has a related problem. It sets mIsManage to false first and only then tests "if (mIsManage == true)" to restore the grid and hide mView. That block can never run. Switching tabs while in manage mode therefore leaves the divider visible and the old tab's adapter still in checkbox mode.

The missing-file handling also differs between tabs. For pictures, a selected path whose file no longer exists gets its own "文件已经不存在" toast and stays in the adapter's data, so a dead thumbnail remains. For files, a missing path is silently kept in the list. Every file.delete() runs inside the dialog's click handler, which is on the UI thread, although the listings already go through a worker thread and the handler.

I want a single pair of routines for entering and leaving manage mode, and I want every path to go through them. Entering takes a flag for whether to drop the earlier selection, because the header button clears it and a long press keeps it. Leaving restores everything: label, grid clickability, action bar, divider, flag, and checkbox(true) on the active adapter. Both routines check the adapters for null. The header button is clickable before the first listing arrives, so today a very early tap reaches a null mPhotoAdapter. The guard also matters because the first switch to the file tab leaves mAdapter null until its listing arrives.

In onTabChanged, I call the leave routine only when mIsManage is true, and I call it before isFile is reassigned, so the adapter being reset is the one on the tab being left. I keep the unconditional lines after it that hide mNoticeLin and set "管理". That way the first load, where nothing was in manage mode, touches mView exactly as little as it does today. Its initial visibility comes from the layout, and I don't want to change it. The dead block goes away.

For deletion I follow the pattern the file already uses for listing. The confirm listener reads the active selection on the UI thread, copies it into a fresh ArrayList, clears the adapter's selection as the current code does, shows the loading dialog and starts a thread. The worker touches only the disk. It does not touch the adapter's list, which the UI thread owns. For each path, a file that does not exist counts as missing but is still reported as gone. A file whose delete() returns true is reported as gone. A file whose delete() returns false counts as failed and is left in place. The worker posts a message tagged with one of two new arg1 values, one per tab, and the result holder goes in obj. A small private static class is clearer here than packing two counters into arg2.

I considered one tag plus arg2 for the tab, but the handler already switches on arg1 per kind of result, and two tags read the same way as IMAGE_VAR and FILE_VAR. The new values continue the existing numbering so they cannot collide with the listing tags.

On the UI side, the handler closes the loading dialog as it already does for every message, then applies the result. It shows at most one "文件已经不存在" toast if anything was missing, and one new "部分文件删除失败" toast if any delete failed. Then, if the result belongs to the active tab, it removes every gone path from the adapter's list, leaves manage mode, and shows the tab's empty text when the list is empty. The empty handling keeps what the current code does for each tab: the grid or list is hidden, the empty text is shown, and the right button is disabled and greyed out. If the user switched tabs while the worker ran, onTabChanged has already left manage mode, and that tab reloads its folder when it is shown again, so the result only produces the toasts.

Take an example in the picture tab with three selected paths, one of them already deleted from disk. Today two files are deleted and one toast appears. All three paths stay selected-then-cleared, the dead path's thumbnail remains, the label says "管理", mView is visible, the grid is unclickable and the checkboxes stay on. With the new code the worker reports three gone paths with missing equal to 1. One toast appears, all three thumbnails leave the grid, and the page is fully back in normal mode with checkboxes hidden.

A second example in the file tab has two selected files that both exist. Today both are deleted and removed from the list, but the label is forced back to "取消" with the action bar still shown and nothing selected. With the new code both are removed and the page leaves manage mode. If those were the last two files, the list is hidden and mFilePauseNone is shown, and the flag is now also false.

The empty-selection messages stay as they are, "请选择资料" for pictures and "当前没有选中文件" for files, and both are still checked before anything starts. The dialog is still dismissed at the end of the confirm handler. The send button's size checks are untouched. The two long-press listeners keep their "only when not already managing" guard and now delegate to the enter routine without clearing the selection, matching the header button's semantics except for the clear. The handler's top comment about which calls open the loading dialog needs to mention deletion too.

A test hosting the fragment through the support fragment manager, as the existing one does, should check several things. After a picture deletion, mView is gone, the grid is clickable and the label is "管理". After a file deletion the page is no longer in manage mode. A path missing from disk disappears from the adapter's data and yields a single toast. Switching tabs while in manage mode hides the divider. It should also check that tapping the header before any listing arrives no longer throws.

@@ -121,6 +121,18 @@
      */
     private static final int FILE_VAR = 629145;
 
+    /**
+     * Tag stored in Message.arg1 when a picture deletion finishes on its worker thread; obj holds
+     * the DeleteResult.
+     */
+    private static final int DELETE_IMAGE_VAR = 629146;
+
+    /**
+     * Tag stored in Message.arg1 when a file deletion finishes on its worker thread; obj holds the
+     * DeleteResult.
+     */
+    private static final int DELETE_FILE_VAR = 629147;
+
     private ArrayList<String> mFilePath;
 
     private ArrayList<String> mSelectedFile;
@@ -248,8 +260,8 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Closes the loading dialog opened by initFileData or initFile, whatever the message
-            // type.
+            // Closes the loading dialog opened by initFileData, initFile or a deletion, whatever
+            // the message type.
             LoadingProgressDialog.cancelLoadingDialog();
             switch (msg.arg1)
             {
@@ -293,26 +305,10 @@
                                 public void OnItemLongChecked(boolean isChecked, int position)
                                 {
                                     // A long press enters manage mode like the header button, but
-                                    // without clearing the previous selection; checkbox(false) is
-                                    // the call made on entering manage mode and checkbox(true) the
-                                    // call made on leaving it.
+                                    // without clearing the previous selection.
                                     if (!mIsManage)
                                     {
-                                        mRightBtn.setText("取消");
-                                        photoGridView.setClickable(false);
-                                        mNoticeLin.setVisibility(View.VISIBLE);
-                                        mView.setVisibility(View.VISIBLE);
-                                        mIsManage = true;
-                                        if (!isFile)
-                                        {
-                                            mPhotoAdapter.checkbox(false);
-                                            mPhotoAdapter.notifyDataSetChanged();
-                                        }
-                                        else
-                                        {
-                                            mAdapter.checkbox(false);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
+                                        enterManageMode(false);
                                     }
                                 }
                             });
@@ -346,24 +342,9 @@
                         {
                             if (!mIsManage)
                             {
-                                mRightBtn.setText("取消");
-                                photoGridView.setClickable(false);
-                                mNoticeLin.setVisibility(View.VISIBLE);
-                                mView.setVisibility(View.VISIBLE);
-                                mIsManage = true;
-                                // The file list's long press still branches on isFile, which
-                                // onTabChanged sets to true for the file tab before this result
-                                // arrives.
-                                if (!isFile)
-                                {
-                                    mPhotoAdapter.checkbox(false);
-                                    mPhotoAdapter.notifyDataSetChanged();
-                                }
-                                else
-                                {
-                                    mAdapter.checkbox(false);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                // Same as a long press on the grid: manage mode starts on the
+                                // active tab and keeps what is already selected.
+                                enterManageMode(false);
                             }
                         }
                     });
@@ -387,6 +368,10 @@
                     });
                     mListView.setAdapter(mAdapter);
                     break;
+                case DELETE_IMAGE_VAR:
+                case DELETE_FILE_VAR:
+                    onDeleteFinished(msg.arg1 == DELETE_FILE_VAR, (DeleteResult) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -464,42 +449,11 @@
                 // selection in the active adapter.
                 if (mIsManage)
                 {
-                    mRightBtn.setText("管理");
-                    photoGridView.setClickable(true);
-                    mNoticeLin.setVisibility(View.GONE);
-                    mView.setVisibility(View.GONE);
-                    mIsManage = false;
-                    if (isFile)
-                    {
-                        mAdapter.checkbox(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-
-                        mPhotoAdapter.checkbox(true);
-                        mPhotoAdapter.notifyDataSetChanged();
-                    }
+                    exitManageMode();
                 }
                 else
                 {
-                    mRightBtn.setText("取消");
-                    photoGridView.setClickable(false);
-                    mNoticeLin.setVisibility(View.VISIBLE);
-                    mView.setVisibility(View.VISIBLE);
-                    mIsManage = true;
-                    if (!isFile)
-                    {
-                        mPhotoAdapter.clearSelectImages();
-                        mPhotoAdapter.checkbox(false);
-                        mPhotoAdapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        mAdapter.clearSelectFiles();
-                        mAdapter.checkbox(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    enterManageMode(true);
                 }
                 break;
             case R.id.delete_file_lin:
@@ -559,106 +513,38 @@
             @Override
             public void onClick(View v)
             {
-                // A picture is deleted only when it is still in the adapter data and exists on
-                // disk; otherwise a toast is shown for that path. For example, with 3 selected and
-                // 1 already gone from disk, 2 are deleted and 1 toast appears.
-                if (!isFile)
+                // The selection of the active tab is copied here on the UI thread, so the worker
+                // only touches the disk and never the adapters; the handler applies the result
+                // through onDeleteFinished.
+                final boolean fromFile = isFile;
+                List<String> selected = fromFile ? mAdapter.getSelectFiles() : mPhotoAdapter
+                        .getSelectedImage();
+                if (selected == null || selected.isEmpty())
                 {
-                    ArrayList<String> selectedFiles = mPhotoAdapter.getSelectedImage();
-                    if (selectedFiles == null || selectedFiles.isEmpty())
-                    {
-                        Toast.makeText(mainActivity, "请选择资料", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        List<String> list = mPhotoAdapter.getData();
-                        for (int i = 0; i < selectedFiles.size(); i++)
+                    Toast.makeText(mainActivity, fromFile ? "当前没有选中文件" : "请选择资料",
+                            Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    final ArrayList<String> paths = new ArrayList<String>(selected);
+                    // Clears the selection list returned by the adapter, so the same paths are
+                    // not processed twice.
+                    selected.clear();
+                    LoadingProgressDialog.showLoadingProgressDialog(mainActivity);
+                    new Thread(new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
-                            String filePath = selectedFiles.get(i);
-                            File file = new File(filePath);
-                            if (list != null && !list.isEmpty() && list.contains(filePath) && file.exists())
-                            {
-                                file.delete();
-                                if (list.contains(filePath))
-                                {
-                                    list.remove(filePath);
-                                }
-                                mPhotoAdapter.notifyDataSetChanged();
-                                mNoticeLin.setVisibility(View.GONE);
-                                // After a successful deletion the action bar is hidden and the
-                                // flag and label go back to the non-manage state, so the next
-                                // header tap enters manage mode again.
-                                mIsManage = false;
-                                mRightBtn.setText("管理");
-                            }
-                            else
-                            {
-                                Toast.makeText(mainActivity, "文件已经不存在", Toast.LENGTH_SHORT).show();
-                            }
+                            DeleteResult result = deleteFromDisk(paths);
+                            Message msg = new Message();
+                            msg.arg1 = fromFile ? DELETE_FILE_VAR : DELETE_IMAGE_VAR;
+                            msg.obj = result;
+                            handler.sendMessage(msg);
                         }
-                        // Clears the selection list returned by the adapter, so the same paths are
-                        // not processed twice.
-                        selectedFiles.clear();
-                        // Once the last picture is removed, the grid is hidden, the empty text is
-                        // shown and the right button is disabled.
-                        if (list == null || list.isEmpty())
-                        {
-                            mRightBtn.setClickable(false);
-                            photoGridView.setVisibility(View.GONE);
-                            mNoticeLin.setVisibility(View.GONE);
-                            mNoPicture.setVisibility(View.VISIBLE);
-                            mRightBtn.setTextColor(getResources()
-                                    .getColor(R.color.transparent_pray));
-                        }
-                    }
+                    }).start();
                 }
-                // This is a separate if rather than an else, but isFile does not change inside the
-                // picture branch, so only one branch runs per confirm.
-                if (isFile)
-                {
-                    List<String> selectFiles = mAdapter.getSelectFiles();
-                    if (selectFiles == null || selectFiles.isEmpty())
-                    {
-                        Toast.makeText(mainActivity, "当前没有选中文件", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Iterator<String> iterator = selectFiles.iterator();
-                        List<String> list = mAdapter.getList();
-                        for (int i = 0; i < selectFiles.size(); i++)
-                        {
-                            String filePath = selectFiles.get(i);
-                            File file = new File(filePath);
-                            // In the file tab, each existing file is deleted and removed from the
-                            // adapter's list. Unlike pictures, the page stays in manage mode with
-                            // the "cancel" label.
-                            if (file.exists())
-                            {
-                                file.delete();
-                                if (list != null && !list.isEmpty() && list.contains(filePath))
-                                {
-                                    list.remove(filePath);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            mIsManage = true;
-                            mRightBtn.setText("取消");
-                        }
-                        selectFiles.clear();
-                        // With no files left, the list is swapped for its empty text and the right
-                        // button is disabled.
-                        if (list == null || list.isEmpty())
-                        {
-                            mRightBtn.setClickable(false);
-                            mNoticeLin.setVisibility(View.GONE);
-                            mListView.setVisibility(View.GONE);
-                            mFilePauseNone.setVisibility(View.VISIBLE);
-                            mRightBtn.setTextColor(getResources()
-                                    .getColor(R.color.transparent_pray));
-                        }
-                    }
-                }
-                // Closes the dialog after the deletion pass, whether or not anything was deleted.
+                // Closes the dialog once the deletion has been started or refused.
                 dialog.dismiss();
             }
         }, new View.OnClickListener()
@@ -671,13 +557,178 @@
         });
     }
 
+    /**
+     * Puts the page into manage mode: the header button reads "取消", the grid ignores taps, the
+     * action bar and divider appear and the active tab's adapter shows its checkboxes. The header
+     * button passes true to drop an earlier selection first; a long press passes false to keep
+     * it.
+     */
+    private void enterManageMode(boolean clearSelection)
+    {
+        mRightBtn.setText("取消");
+        photoGridView.setClickable(false);
+        mNoticeLin.setVisibility(View.VISIBLE);
+        mView.setVisibility(View.VISIBLE);
+        mIsManage = true;
+        if (!isFile)
+        {
+            if (mPhotoAdapter != null)
+            {
+                if (clearSelection)
+                {
+                    mPhotoAdapter.clearSelectImages();
+                }
+                mPhotoAdapter.checkbox(false);
+                mPhotoAdapter.notifyDataSetChanged();
+            }
+        }
+        else if (mAdapter != null)
+        {
+            if (clearSelection)
+            {
+                mAdapter.clearSelectFiles();
+            }
+            mAdapter.checkbox(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page to normal mode: the header button reads "管理", the grid reacts to taps
+     * again, the action bar and divider are hidden and the adapter of the tab named by isFile
+     * hides its checkboxes.
+     */
+    private void exitManageMode()
+    {
+        mRightBtn.setText("管理");
+        photoGridView.setClickable(true);
+        mNoticeLin.setVisibility(View.GONE);
+        mView.setVisibility(View.GONE);
+        mIsManage = false;
+        if (isFile)
+        {
+            if (mAdapter != null)
+            {
+                mAdapter.checkbox(true);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        else if (mPhotoAdapter != null)
+        {
+            mPhotoAdapter.checkbox(true);
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Outcome of one deletion pass: every path that is no longer on disk, how many of them were
+     * already gone before the pass and how many could not be deleted.
+     */
+    private static class DeleteResult
+    {
+        final ArrayList<String> removed = new ArrayList<String>();
+
+        int missing;
+
+        int failed;
+    }
+
+    /**
+     * Runs on the deletion worker thread. A path whose file is already gone counts as missing but
+     * is still reported as removed; a file whose delete fails stays on disk and in the list.
+     */
+    private DeleteResult deleteFromDisk(ArrayList<String> paths)
+    {
+        DeleteResult result = new DeleteResult();
+        for (String path : paths)
+        {
+            File file = new File(path);
+            if (!file.exists())
+            {
+                result.missing++;
+                result.removed.add(path);
+            }
+            else if (file.delete())
+            {
+                result.removed.add(path);
+            }
+            else
+            {
+                result.failed++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies a finished deletion on the UI thread: reports missing and failed paths once each,
+     * drops every removed path from the active tab's list and leaves manage mode. For example,
+     * with 3 selected pictures and 1 already gone from disk, 2 are deleted, all 3 leave the grid
+     * and 1 toast appears. Once nothing is left, the empty text replaces the list and the right
+     * button is disabled.
+     */
+    private void onDeleteFinished(boolean fromFile, DeleteResult result)
+    {
+        if (result.missing > 0)
+        {
+            Toast.makeText(mainActivity, "文件已经不存在", Toast.LENGTH_SHORT).show();
+        }
+        if (result.failed > 0)
+        {
+            Toast.makeText(mainActivity, "部分文件删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // A tab switch during the deletion has already left manage mode, and that tab reloads its
+        // folder when it is shown again, so only a result for the active tab updates the page.
+        if (fromFile != isFile)
+        {
+            return;
+        }
+        if (!fromFile)
+        {
+            List<String> list = mPhotoAdapter.getData();
+            if (list != null)
+            {
+                list.removeAll(result.removed);
+            }
+            exitManageMode();
+            if (list == null || list.isEmpty())
+            {
+                mRightBtn.setClickable(false);
+                photoGridView.setVisibility(View.GONE);
+                mNoPicture.setVisibility(View.VISIBLE);
+                mRightBtn.setTextColor(getResources().getColor(R.color.transparent_pray));
+            }
+        }
+        else
+        {
+            List<String> list = mAdapter.getList();
+            if (list != null)
+            {
+                list.removeAll(result.removed);
+            }
+            exitManageMode();
+            if (list == null || list.isEmpty())
+            {
+                mRightBtn.setClickable(false);
+                mListView.setVisibility(View.GONE);
+                mFilePauseNone.setVisibility(View.VISIBLE);
+                mRightBtn.setTextColor(getResources().getColor(R.color.transparent_pray));
+            }
+        }
+    }
+
     // 当tab改变的时候
 
     @Override
     public void onTabChanged(int position)
     {
         // Every tab switch leaves manage mode, hides the action bar and reloads the new tab's
-        // folder from disk.
+        // folder from disk. Manage mode is left before isFile changes, so the adapter of the tab
+        // being left hides its checkboxes and the divider goes away.
+        if (mIsManage)
+        {
+            exitManageMode();
+        }
         mIsManage = false;
         mNoticeLin.setVisibility(View.GONE);
         mRightBtn.setText("管理");
@@ -686,12 +737,6 @@
         {
             isFile = false;
             chooseType = CHOOSE_TYPE_PHOTO;
-            if (mIsManage == true)
-            {
-                photoGridView.setClickable(true);
-                mNoticeLin.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-            }
             initFileData();
             return;
         }
